Collision between frames can only be asked one entry pair at a time, and the only answer is yes or no. Code that has to keep a sprite out of a wall or off another sprite therefore loops over every pair of entries itself, and it cannot learn where two boxes overlap or how far to move one to clear the other. The collision frame should be able to do three things itself. It should find the first colliding pair between two whole frames, and report the shared rectangle of two entries. It should also give the shortest single-axis move that separates them. All of this should follow the same rules as the existing overlap test.

The frame stores parallel arrays of kinds, flags and payloads, and only kind 0 has a geometry: x and y as signed bytes, width and height as bytes read 0–255. The one public collision query is overlaps. It takes two frames, one entry index in each and an origin for each. It checks the optional shared-flag filter, requires both kinds to be 0 and hands off to overlapsAt. That method reads the eight numbers out of the payloads, adds the origins and calls rectsOverlap, which rejects any zero size and treats edges as exclusive.

That gives a single boolean per pair. We know the program uses this from two directions. Sprite compares a sprite's frame against another sprite's frame. TileMap walks its terrain entries and tests each against a sprite through Sprite.collidesWith. Any caller that wants "does this sprite touch that frame at all" writes the double loop over entries itself. Any caller that wants to resolve a collision has nothing to work with. It knows the boxes meet, but not by how much or in which direction the cheapest escape lies. The natural home for that geometry is here, next to the payload layout. No other class should have to know that bytes 2 and 3 are unsigned sizes.

I want three public additions that all share the rules overlaps already enforces. The first searches two whole frames and returns the indices of the first colliding pair as a two-element array, or null. The second returns the intersection rectangle of a given pair in the same coordinate space as the origins, or null. The third returns a one-axis move for the first entry after which the two only touch, or null. Each of the last two starts by calling overlaps itself. That way the flag filter, the kind-0 requirement, the zero-size rejection and the exclusive edges all behave exactly as today, with no second copy of those rules that could drift.

I could give each new method its own copy of the eight local reads that overlapsAt does today. That would be the second and third copy of the same index arithmetic. Instead I pull the read into a small private helper, rectAt, that returns x and y plus origin and the two unsigned sizes as an int array. overlapsAt then becomes three lines that call it twice and pass the values on to rectsOverlap. Its result cannot change, because it computes the same eight numbers in the same way: signed bytes plus origin for position, masked with 0xff for size. The cost is a small array allocation per call. I think that is acceptable for a frame with a handful of entries, and it keeps the layout knowledge in one place.

For the frame-wide search I keep the order predictable. The outer loop runs over a's entries from 0 to a.count, and the inner loop over b's entries. The first pair for which overlaps returns true wins. A caller that only needs a yes/no can test for null. A caller that needs the entries gets them without a second pass. Frames with count 0 simply never enter the loop and return null. Entries of other kinds are skipped naturally because overlaps returns false for them.

The intersection is the usual max of the left and top edges and min of the right and bottom edges. Because it runs only after overlaps has said yes, the width and height it returns are always at least 1. Exclusive edges make a zero-width result impossible there. Take entry a at x 0, y 0, width 4, height 4, and entry b at x 2, y 3, width 4, height 4, both with origin 0,0. Today overlaps says true and nothing more. With the new method the left edge is max(0, 2) = 2 and the top is max(0, 3) = 3. The right edge is min(4, 6) = 4 and the bottom is min(4, 7) = 4, giving { 2, 3, 2, 1 }.

For separation I compute, per axis, the two candidate moves of a. The negative one puts a's far edge onto b's near edge: b.x − (a.x + a.w). The positive one puts a's near edge onto b's far edge: (b.x + b.w) − a.x. When the boxes overlap under exclusive edges, the first is strictly negative and the second strictly positive. A small private pickShorter chooses the one with the smaller magnitude and prefers the negative move on a tie. Then the axis with the smaller move wins, and the horizontal one wins a tie. The result is { dx, 0 } or { 0, dy }.

In the example above the horizontal candidates are 2 − 4 = −2 and 6 − 0 = 6, so dx is −2. The vertical candidates are 3 − 4 = −1 and 7 − 0 = 7, so dy is −1. Since 2 > 1 the answer is { 0, −1 }. Moving a up by one puts its bottom at y 3, exactly b's top. Under the exclusive comparison in rectsOverlap that is touching and no longer overlapping, which is the promised end state.

I considered returning a move that goes past touching by one pixel. With exclusive edges, touching already counts as clear. An extra pixel would leave a visible gap and would disagree with what overlaps reports, so the move stops exactly at contact. I also considered a two-axis diagonal push. A single-axis move is what sliding along walls needs, and it is easy to combine with the pair search if a caller wants to resolve several entries in turn.

The tie rules matter for determinism. A square exactly centred over another has equal candidates everywhere, and without a fixed rule a sprite could jitter between directions from frame to frame. Preferring horizontal and then negative gives the same answer every time. The doc comment on separation documents both rules so callers can rely on them.

Nothing existing changes its signature or result. addEntry, the getters, copy, applyTransform, overlaps and rectsOverlap keep their behaviour. Sprite and TileMap keep compiling and get the same booleans. The class comment at the top currently ends by describing only overlaps, so I extend it to mention the frame-wide search, the intersection and the separation. The rules reused from overlaps stay out of it to avoid repeating the doc comments on the new methods.

A test should pin down several things. The touching case, a at x 0 width 4 against b at x 4, must give null from all three new methods. Zero width or height must give null. Disjoint flag masks such as 1 and 2 must give null with the filter on, and a result with it off. Non-zero kinds must be ignored. The pair search must report the first pair in a-then-b order when several collide. The worked example should give { 2, 3, 2, 1 } and { 0, −1 }. A case with negative signed x, say −3 width 4 against b at 0 width 4, should give dx = max-magnitude-aware −1 versus +7, so −1 wins. A centred-square tie should give a negative horizontal move.

@@ -4,6 +4,9 @@
  * payload is x, y, width and height, with x and y signed and the sizes read as 0–255.
  * applyTransform rewrites those rectangles in place, so Sprite copies a frame before transforming
  * it, and overlaps tests two entries at given origins, optionally requiring a shared flag bit.
+ * findOverlap applies that test to every pair of entries of two frames, intersection reports the
+ * rectangle two overlapping entries share, and separation gives the shortest one-axis move that
+ * leaves them only touching.
  */
 public final class SpriteFrame
 {
@@ -117,19 +120,67 @@
 		return false;
 	}
 
+	/**
+	 * Searches every pair of entries of the two frames and returns the indices of the first pair
+	 * that overlaps under the same rules as overlaps, as { indexInA, indexInB }, or null when no
+	 * pair does. Entries of a are tried in order, and for each of them the entries of b in order.
+	 */
+	public static final int[] findOverlap(SpriteFrame a, int ax, int ay, SpriteFrame b, int bx, int by, boolean useFlagsFilter)
+	{
+		for (int i = 0; i < a.count; i++)
+		{
+			for (int j = 0; j < b.count; j++)
+			{
+				if (overlaps(a, i, ax, ay, b, j, bx, by, useFlagsFilter))
+				{
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the region shared by two entries as { x, y, width, height } in the same space as the
+	 * origins, or null when overlaps would return false for them.
+	 */
+	public static final int[] intersection(SpriteFrame a, int idxA, int ax, int ay, SpriteFrame b, int idxB, int bx, int by, boolean useFlagsFilter)
+	{
+		if (!overlaps(a, idxA, ax, ay, b, idxB, bx, by, useFlagsFilter)) return null;
+
+		int[] ra = rectAt(a, idxA, ax, ay);
+		int[] rb = rectAt(b, idxB, bx, by);
+		int left = Math.max(ra[0], rb[0]);
+		int top = Math.max(ra[1], rb[1]);
+		int right = Math.min(ra[0] + ra[2], rb[0] + rb[2]);
+		int bottom = Math.min(ra[1] + ra[3], rb[1] + rb[3]);
+		return new int[] { left, top, right - left, bottom - top };
+	}
+
+	/**
+	 * Returns the shortest move { dx, dy } of entry idxA along a single axis after which it only
+	 * touches entry idxB, or null when overlaps would return false for them. The horizontal move
+	 * wins a tie with the vertical one, and on each axis a move towards negative coordinates wins
+	 * a tie.
+	 */
+	public static final int[] separation(SpriteFrame a, int idxA, int ax, int ay, SpriteFrame b, int idxB, int bx, int by, boolean useFlagsFilter)
+	{
+		if (!overlaps(a, idxA, ax, ay, b, idxB, bx, by, useFlagsFilter)) return null;
+
+		int[] ra = rectAt(a, idxA, ax, ay);
+		int[] rb = rectAt(b, idxB, bx, by);
+		// Edges are exclusive, so moving a until its edge meets b's edge is enough to clear it.
+		int dx = pickShorter(rb[0] - (ra[0] + ra[2]), (rb[0] + rb[2]) - ra[0]);
+		int dy = pickShorter(rb[1] - (ra[1] + ra[3]), (rb[1] + rb[3]) - ra[1]);
+		if (Math.abs(dx) <= Math.abs(dy)) return new int[] { dx, 0 };
+		return new int[] { 0, dy };
+	}
+
 	private static boolean overlapsAt(SpriteFrame a, int ai, int ax, int ay, SpriteFrame b, int bi, int bx, int by)
 	{
-		int x1 = a.data[ai][0] + ax;
-		int y1 = a.data[ai][1] + ay;
-		int w1 = a.data[ai][2] & 0xff;
-		int h1 = a.data[ai][3] & 0xff;
-
-		int x2 = b.data[bi][0] + bx;
-		int y2 = b.data[bi][1] + by;
-		int w2 = b.data[bi][2] & 0xff;
-		int h2 = b.data[bi][3] & 0xff;
-
-		return rectsOverlap(x1, y1, w1, h1, x2, y2, w2, h2);
+		int[] ra = rectAt(a, ai, ax, ay);
+		int[] rb = rectAt(b, bi, bx, by);
+		return rectsOverlap(ra[0], ra[1], ra[2], ra[3], rb[0], rb[1], rb[2], rb[3]);
 	}
 
 	private static boolean rectsOverlap(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh)
@@ -142,4 +193,15 @@
 		}
 		return false;
 	}
+
+	private static int[] rectAt(SpriteFrame f, int i, int ox, int oy)
+	{
+		// Position is signed and offset by the origin; sizes are read as 0–255.
+		return new int[] { f.data[i][0] + ox, f.data[i][1] + oy, f.data[i][2] & 0xff, f.data[i][3] & 0xff };
+	}
+
+	private static int pickShorter(int negative, int positive)
+	{
+		return -negative <= positive ? negative : positive;
+	}
 }
